The network configuration screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It always starts again on Wi-Fi, and it puts a fresh Wi-Fi page into the frame on top of the pages the system has already brought back. An open help popup is simply lost. Recreation should return the user to the mode they had selected, with at most one page per mode, and with the help reopened if it was open. A first opening must still start on Wi-Fi with the same arguments passed to each page.

The screen keeps its two pages in mConfigureWifiFragment and mConfigureApFragment, and selectFragment decides between adding and showing by testing those fields for null. That works while one instance of the screen lives. When the host activity is recreated, a new instance is built with both fields null, while its child fragment manager restores the pages it held before. The fields and the manager then disagree, and the code trusts only the fields.

The second half of the cause is in initView, which ends with an unconditional selectFragment( 0 ). Nothing there looks at savedInstanceState beyond handing it to the superclass. On a recreated screen that call finds mConfigureWifiFragment null, builds another ConfigureWifiFragment and adds it to fl_config_net, where a restored one already sits. hidtFragment cannot help, because it too skips null fields, so the restored pages are never hidden.

Take a user who opened the screen, switched to AP and then rotated. Today the new instance has both fields null, checks mRbUseWifi and adds a second Wi-Fi page beside the restored Wi-Fi and AP pages. The platform then probably restores the radio buttons' own checked state, which fires the listener with rb_use_ap; mConfigureApFragment is null as well, so a second AP page is added too. Four pages then share a frame meant to hold two.

With the new behaviour the same rotation saves a selected mode of 1. The new instance reads 1, finds both restored pages by tag, checks mRbUseAp before the listener is attached, and calls selectFragment with 1. That hides both pages and shows the existing AP one, so the frame still holds two pages. When the platform restores the radio buttons afterwards, AP is already checked, so no further selection should fire.

The simpler case matters as well. A user who never leaves Wi-Fi and rotates today gets two Wi-Fi pages, one restored and one new, and anything typed into the restored one may be covered by the other. Under the new code the saved mode is 0, the Wi-Fi page is found by its tag, the AP lookup returns null, and the transaction just hides and shows the one existing page. AP is still created lazily on its first selection.

I considered skipping selectFragment whenever savedInstanceState is not null. That avoids the immediate duplicate but leaves the fields null, so the next tap on either radio button would still add a second page and leave the restored one visible. The fields have to be reconnected to the restored pages whatever else happens, and once they are, running the normal selection is harmless and puts visibility into a known state.

Removing all restored pages and building new ones would also give a clean frame, but it throws away whatever the pages saved for themselves. Looking them up by tag keeps them. Tags suit better than the container id, because both pages live in fl_config_net and a lookup by id could only return one of them. I only look a page up when its field is null, so an instance whose view is rebuilt keeps the references it already has.

The selected mode needs a field of its own. Reading it back from the radio group while saving would depend on the views still being there, and onSaveInstanceState can run after they are gone. selectFragment is the single place every selection passes through, so it records the mode there. When reading the saved value I fall back to the current field value, which is Wi-Fi for a new instance, so a first opening behaves as it does now.

The arguments for each page need care. Each one gets REQUEST_CODE, plus REQUEST_CODE_LOGINSTATUS only when the status is 670. Today the two branches build that bundle separately, on every selection, even when the page exists and the bundle is discarded. Since I have to touch both creation paths to attach tags, I gather the bundle into one helper called only at creation. The keys and values stay the same, and a restored page keeps its arguments, since the platform saves them with the fragment.

The help popup belongs to the same problem. It is a separate window held only in a local variable, so nothing can tell whether it was open, and nothing closes it when the screen's view goes away. I keep a reference after it is shown, save whether it is showing, and dismiss it in onDestroyView. State is saved before the view is destroyed during recreation, so the dismissal does not erase the answer. The reference is checked with isShowing, so a popup the user closed already does not come back.

Reopening the popup cannot happen directly in initView, because showAtLocation needs a window token and the new view is not yet attached at that point. I post the work on the help text view, the same anchor a tap uses, and check that the token is present before showing. If the view has been torn down again by then, the help is skipped. A very quick second recreation in that gap could lose the popup, which I accept as a small cost for not failing on a detached view.

The call into this screen passes the class, a bundle and a request code to ActivityUtils.startActivity, and none of that changes. What still has to be checked is how the host activity treats its own fragment on recreation. If it always places a fresh instance instead of keeping the restored one, this screen receives no saved state, starts on Wi-Fi with an empty child manager, and the host would need its own fix.

A test should open the screen, switch to AP, recreate the activity, and assert that AP is checked, that the child manager holds exactly one page per tag, and that only the AP page is not hidden. It should then switch back to Wi-Fi and assert that the count is still two. Another should recreate on Wi-Fi without ever choosing AP and expect one page, with a first AP tap adding the second.

For the popup, the cases are recreation with it open, which should show it again, and recreation after closing it, which should not. A last case covers a fresh start with login status 670 and one with some other status, checking that each page's arguments contain REQUEST_CODE_LOGINSTATUS only for 670. That pins down the bundle helper, a piece of this change that also runs when nothing is being restored.

@@ -1,16 +1,19 @@
 /*
  * Hosts network configuration for a device, using a radio group to switch one frame between a
  * Wi-Fi child fragment and an AP child fragment. initData reads a request code and a login status
- * from the arguments. initView calls GPSPermission.initGPS, checks the Wi-Fi radio button and
- * shows the Wi-Fi child. Each child is created on its first selection with the request code, plus
- * login status 670 when set, as arguments; after that it is only hidden or shown. A help text
- * opens a full-screen popup. A result of 666 is handed to the host activity, which then goes back.
+ * from the arguments. initView calls GPSPermission.initGPS, then checks the radio button and shows
+ * the child of the selected mode, which is Wi-Fi on a first opening. Each child is created on its
+ * first selection with the request code, plus login status 670 when set, as arguments; after that
+ * it is only hidden or shown. A help text opens a full-screen popup. The selected mode, the
+ * children and an open help popup survive recreation of the screen. A result of 666 is handed to
+ * the host activity, which then goes back.
  */
 package com.altemex.karrobot.ui.device;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 
 public class ConfigNetMainFragment extends AppBaseFragment {
 
+    private static final int MODE_WIFI = 0;
+    private static final int MODE_AP = 1;
+
+    /**
+     * Tags under which the children are found again after the screen has been recreated.
+     */
+    private static final String TAG_WIFI = "config_net_wifi";
+    private static final String TAG_AP = "config_net_ap";
+
+    private static final String STATE_SELECTED_MODE = "config_net_selected_mode";
+    private static final String STATE_HELP_SHOWING = "config_net_help_showing";
+
     @Bind(R.id.rb_use_wifi) RadioButton mRbUseWifi;
     @Bind(R.id.rb_use_ap) RadioButton mRbUseAp;
     @Bind(R.id.fl_config_net) FrameLayout mFlConfigNet;
@@ -43,11 +58,21 @@
     @Bind(R.id.tv_configure_network_help) TextView mTvConfigureNetworkHelp;
 
     /**
-     * Each child is created on first selection and then reused, so null means that mode has not
-     * been shown yet.
+     * Each child is created on first selection and then reused. After a recreation initView looks
+     * the restored children up again, so from then on null means that mode has not been shown yet.
      */
     private ConfigureWifiFragment mConfigureWifiFragment;
     private ConfigureApFragment mConfigureApFragment;
+
+    /**
+     * MODE_WIFI or MODE_AP, updated on every selection and kept in the saved state.
+     */
+    private int mSelectedMode = MODE_WIFI;
+
+    /**
+     * The help popup shown last, null if none was shown for the current view.
+     */
+    private PopupWindow mHelpPopupWindow;
 
     /**
      * Copied into each child's arguments when that child is created.
@@ -74,25 +99,36 @@
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
         GPSPermission.initGPS( getActivity() );
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt( STATE_SELECTED_MODE, mSelectedMode );
+        }
+        findRestoredFragments();
         initRgListener();
-        selectFragment( 0 );
+        selectFragment( mSelectedMode );
+        if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_HELP_SHOWING )) {
+            reopenHelpPopupWindow( mTvConfigureNetworkHelp );
+        }
     }
 
     private void initRgListener() {
 
         // Checking the button before the listener is attached fires no selection callback, so only
-        // the explicit selectFragment(0) in initView shows the Wi-Fi child.
-        mRbUseWifi.setChecked( true );
+        // the explicit selectFragment call in initView shows the child.
+        if (mSelectedMode == MODE_AP) {
+            mRbUseAp.setChecked( true );
+        } else {
+            mRbUseWifi.setChecked( true );
+        }
 
         mRgSwitchMode.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_use_wifi:
-                        selectFragment( 0 );
+                        selectFragment( MODE_WIFI );
 
                         break;
                     case R.id.rb_use_ap:
-                        selectFragment( 1 );
+                        selectFragment( MODE_AP );
 
                         break;
                 }
@@ -116,46 +152,18 @@
         }
     }
 
-    private void selectFragment(int position) {
+    private void selectFragment(int mode) {
+        mSelectedMode = mode;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Both existing children are hidden first, so at most the selected one is visible once the
         // transaction runs.
         hidtFragment( transaction );
-        switch (position) {
-            case 0:
-                // The bundle is built on every selection but only applied when the child is first
-                // created, so later values never reach an existing child.
-                Bundle bundle=new Bundle();
-                bundle.putInt( "REQUEST_CODE",requestCode );
-                if(looginstatus==670){
-                    bundle.putInt("REQUEST_CODE_LOGINSTATUS", 670);
-                }
-                if (mConfigureWifiFragment == null) {
-                    mConfigureWifiFragment = new ConfigureWifiFragment();
-                    mConfigureWifiFragment.setArguments( bundle );
-                    // Later selections take the show branch, so each child is added to
-                    // fl_config_net at most once while its field is set.
-                    transaction.add( R.id.fl_config_net, mConfigureWifiFragment );
-
-                } else {
-                    transaction.show( mConfigureWifiFragment );
-                }
-                break;
-            case 1:
-                Bundle bundle2=new Bundle();
-                bundle2.putInt( "REQUEST_CODE",requestCode );
-                if(looginstatus == 670 ){
-                    bundle2.putInt("REQUEST_CODE_LOGINSTATUS",670);
-                }
-
-                if (mConfigureApFragment == null) {
-                    mConfigureApFragment = new ConfigureApFragment();
-                    mConfigureApFragment.setArguments( bundle2 );
-                    transaction.add( R.id.fl_config_net, mConfigureApFragment );
-
-                } else {
-                    transaction.show( mConfigureApFragment );
-                }
+        switch (mode) {
+            case MODE_WIFI:
+                showWifiFragment( transaction );
+                break;
+            case MODE_AP:
+                showApFragment( transaction );
                 break;
             default:
                 break;
@@ -163,6 +171,49 @@
         // commit schedules the transaction, so the hide and show happen when it runs rather than
         // immediately.
         transaction.commit();
+    }
+
+    /**
+     * Points the fields at the children the child fragment manager has restored, so that they are
+     * reused instead of being added a second time.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (mConfigureWifiFragment == null) {
+            mConfigureWifiFragment = (ConfigureWifiFragment) manager.findFragmentByTag( TAG_WIFI );
+        }
+        if (mConfigureApFragment == null) {
+            mConfigureApFragment = (ConfigureApFragment) manager.findFragmentByTag( TAG_AP );
+        }
+    }
+
+    private void showWifiFragment(FragmentTransaction transaction) {
+        if (mConfigureWifiFragment == null) {
+            mConfigureWifiFragment = new ConfigureWifiFragment();
+            mConfigureWifiFragment.setArguments( createChildArguments() );
+            transaction.add( R.id.fl_config_net, mConfigureWifiFragment, TAG_WIFI );
+        } else {
+            transaction.show( mConfigureWifiFragment );
+        }
+    }
+
+    private void showApFragment(FragmentTransaction transaction) {
+        if (mConfigureApFragment == null) {
+            mConfigureApFragment = new ConfigureApFragment();
+            mConfigureApFragment.setArguments( createChildArguments() );
+            transaction.add( R.id.fl_config_net, mConfigureApFragment, TAG_AP );
+        } else {
+            transaction.show( mConfigureApFragment );
+        }
+    }
+
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt( "REQUEST_CODE", requestCode );
+        if (looginstatus == 670) {
+            bundle.putInt( "REQUEST_CODE_LOGINSTATUS", 670 );
+        }
+        return bundle;
     }
 
     private void hidtFragment(FragmentTransaction transaction) {
@@ -211,6 +262,7 @@
         // Placed at the bottom centre of the clicked view's window with no offset, and animated
         // with the grow-from-bottom style.
         popupWindow.showAtLocation( view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0 );
+        mHelpPopupWindow = popupWindow;
 
     }
 
@@ -229,6 +281,37 @@
                 showHelpPopupWindow( view );
                 break;
         }
+    }
+
+    private void reopenHelpPopupWindow(final View anchor) {
+        // A popup needs the window token of its anchor, which is only there once the new view has
+        // been attached.
+        anchor.post( new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWindowToken() != null) {
+                    showHelpPopupWindow( anchor );
+                }
+            }
+        } );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_MODE, mSelectedMode );
+        outState.putBoolean( STATE_HELP_SHOWING,
+                mHelpPopupWindow != null && mHelpPopupWindow.isShowing() );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        if (mHelpPopupWindow != null) {
+            mHelpPopupWindow.dismiss();
+            mHelpPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
